The add-or-edit form loses unsaved input when Android destroys and recreates the screen, for example on rotation. In edit mode, the stored record is loaded again and replaces whatever the user has typed so far. In add mode, the time changes to the moment of recreation, although it is meant to be the time at which the screen was opened. An unfinished form should come back as the user left it, including the time shown and any field the user has cleared. A first opening must fill the form as it does today.

The form gets its contents in two ways. In edit mode, the screen calls `queryOne` and an observer on `jsbOne` writes `title`, `des` and `day` into the three views. In add mode, the time view gets `dateFormat.format(Date())`. Both are right when the screen opens for the first time, but neither asks whether the screen is being opened or recreated.

Android recreates an activity on rotation, on other configuration changes, and when the user returns after the process has been killed. The setup code then runs again, because it is probably called from the base class's `onCreate`. `holidayTxI` and `mainThreeEtI` are probably `EditText` widgets, which save and restore their own text, so the typed title and content do come back for a moment. The observer is what destroys them in edit mode: it calls `setText` on every emission, without condition.

The order of events decides the outcome. View state is restored after `onStart`, and `queryOne` probably answers asynchronously, so its result reaches the observer after the restore. Suppose the record has the title "Trip", the user has changed it to "Trip to the coast", and the phone is rotated. The field is restored to "Trip to the coast", then the observer fires and the field reads "Trip" again. With the new lines, the observer returns early once a draft has been restored, so "Trip to the coast" stays.

Add mode fails differently. No observer is registered there, so the typed text survives, but the time does not. If the screen opens at 2024-05-01 09:58 and is rotated at 10:03, the view reads "2024-05-01 10:03". The existing comment says that the timestamp is taken when the screen opens and is saved as the record's day, so the stored day would be wrong by five minutes. After the change the view goes back to "2024-05-01 09:58".

Skipping the observer is not enough in edit mode either. `holidayTxIII` accepts a plain `String` through its `text` property, so it is not an `EditText`, and an ordinary `TextView` does not save its text by default. If I only suppressed the refill, the time view would show whatever the layout gives it, and the next save would probably write that into the record's day. So the time has to be carried across the recreation explicitly, and that one value serves both modes.

I therefore save the time view's text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I leave the title and content to the views' own saved state. Calling `setText` on them a second time would gain nothing and would move the cursor to the start of the field. The call to `super` comes first in the restore, so the fields already hold the user's text when the time is written and `draftRestored` is set.

One case needs care: the screen may be recreated before the record has ever arrived. There is no draft to protect then, and suppressing the observer would leave an edit form that never fills. For this reason `formFilled` becomes true only when the observer has written the record, add mode has written its timestamp or the restore has put a saved time back, and the time is saved only when that flag is set. If the bundle has no saved time, the restore returns early and the observer fills the form as it does on a first opening.

Repeated recreation has to work too. After a restore, the observer no longer writes anything, so in edit mode it may never set `formFilled` in the new instance. The restore therefore sets `formFilled` as well as `draftRestored`. Without that, a first rotation would keep the draft and a second one would lose it.

The opposite timing is also safe. If `jsbOne` already has a value when the activity starts, the observer can run before `onRestoreInstanceState`, while `draftRestored` is still false. It then writes the stored record, but the restore that follows puts the user's text and the saved time on top. Any later emission finds the flag set and leaves the form alone.

I considered letting the observer skip fields that already contain text. That breaks when the user has deliberately cleared the title: an empty field looks the same as one that was never filled, so the old title would return. Handling orientation changes in the manifest would avoid the recreation on rotation, but it would not help after process death. Keeping the draft in the view model has the same gap, because `createViewModel` returns a new `MyViewModel()` and a new process starts with nothing.

On a first opening there is no saved state, so `draftRestored` stays false and each emission fills the three views as before. I deliberately do not limit the observer to its first emission, because I have not checked whether `jsbOne` can emit an older value before the queried one. The tests open this activity through Robolectric with the `BG` and `ID` extras and a plain `setup()`, which involves no restored state, so they take this unchanged path.

A test should open the form with a non-zero `ID`, wait for the record, change the title, clear the content, recreate the activity and let the query finish again. The title should be the typed one, the content should still be empty and the time should equal the record's day. A second recreation should give the same result. For add mode, the test should put a recognisable old value into the time view, recreate the activity and expect that value back, since the pattern `yyyy-MM-dd HH:mm` only shows minutes and a quick recreation would hide the fault. A last case should recreate the edit form before the record arrives and check that it still fills.

@@ -6,9 +6,14 @@
  * calls updateJsb. In add mode the time view gets the current time and the button calls
  * insertOneJsb. Either save needs non-empty title and content, then toasts, waits 500 ms and
  * finishes.
+ *
+ * When Android recreates the screen, for example on rotation, an unsaved form comes back as the
+ * user left it: the typed title and content are not replaced by the stored record, and the time
+ * view keeps the value it showed before.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.databinding.ActivityUpdateTextHolidayBinding
 import com.evraria.module_main.entity.JsbEntity
@@ -18,6 +23,14 @@
 import java.util.Locale
 
 class JsbAnotherActivity : BaseViewModelActivity<ActivityUpdateTextHolidayBinding, MyViewModel>() {
+    // True once the form has its starting values: the stored record in edit mode, the opening
+    // time in add mode. Before that there is no draft worth keeping.
+    private var formFilled = false
+
+    // True once an unsaved form has been brought back after a recreation. From then on the stored
+    // record must not be written over it.
+    private var draftRestored = false
+
     override fun createViewModel(): MyViewModel {
         return MyViewModel()
     }
@@ -38,12 +51,18 @@
         if (id!= 0){
             //查询一条数据并展示
             model.queryOne(id = id)
-            // This observer is only registered in edit mode, so in add mode nothing can overwrite
-            // the fresh timestamp.
+            // This observer is only registered in edit mode, so in add mode no record can
+            // overwrite the timestamp.
             model.jsbOne.observe(this) {
+                // queryOne runs again after a recreation, and its result usually arrives when the
+                // user's text is already back in the fields.
+                if (draftRestored) {
+                    return@observe
+                }
                 binding.holidayTxI.setText(it.title)
                 binding.mainThreeEtI.setText(it.des)
                 binding.holidayTxIII.text = it.day
+                formFilled = true
             }
             // Saving needs text in both the title and content fields; otherwise a prompt names the
             // missing one.
@@ -77,8 +96,10 @@
             }
         }else {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            // The timestamp is taken when the screen opens and is saved as the record's day.
+            // The timestamp is taken when the screen opens and is saved as the record's day. After
+            // a recreation, onRestoreInstanceState puts the first timestamp back.
             binding.holidayTxIII.text = dateFormat.format(Date())
+            formFilled = true
             binding.edit.setOnClickListener {
                 if (binding.holidayTxI.text.isNotEmpty() && binding.mainThreeEtI.text.isNotEmpty()){
                     // New records use id 0 and carry the chosen bg.
@@ -105,4 +126,29 @@
         }
 
     }
+
+    // The title and content fields save their own text, but the time view does not, so its text is
+    // saved here. A form that is still waiting for its record saves nothing and is filled by the
+    // observer after the recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            outState.putString(STATE_DAY, binding.holidayTxIII.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This brings the typed title and content back, including a field the user has cleared.
+        super.onRestoreInstanceState(savedInstanceState)
+        val day = savedInstanceState.getString(STATE_DAY) ?: return
+        binding.holidayTxIII.text = day
+        // Set here as well, so that the draft also survives the next recreation.
+        formFilled = true
+        draftRestored = true
+    }
+
+    companion object {
+        // Key of the time view's text in the saved instance state.
+        private const val STATE_DAY = "STATE_DAY"
+    }
 }
